The welcome screen has no way of going away by itself. Once it is up, it stays until the user leaves it, so code that wants a brief greeting cannot have one. Let whoever opens the screen choose how long it is shown, in milliseconds, after which it closes. Only time in front of the user should count, and rotating the device must not start the wait again. Opening the screen without a time, or with zero or a negative one, must keep today's behaviour, and the printing helpers must not change.

The activity does one thing on its own behalf today: onCreate calls the superclass and then setContentView with the app_welcome layout. Nothing there looks at the launching intent, and nothing schedules any later work, so the screen has no notion of when it is done. For a screen that exists to welcome somebody, that is a real gap, because a caller who wants it up for three seconds has nowhere to say so.

The wish belongs to the caller, not to the class. A fixed duration would alter what every present launch does, and if this activity is the entry point of the app, which is probable given its name but still has to be checked, closing it unasked could end the app in front of the user. So the time has to be opt-in, and the launching intent is the natural carrier, since it already reaches the activity and survives recreation with it. I read it as a long extra, with the key public so that a caller building an intent by hand can use it.

I also want a small static method that builds the intent. The reason is more than convenience: getLongExtra only honours a value stored as a long. A caller who writes putExtra with the literal 3000 stores an int, and the lookup then falls back to the default, so the screen would quietly stay open. A method whose parameter is declared long widens that literal before it is stored, which removes the trap for anyone who goes through it.

The simplest implementation would be a single postDelayed call in onCreate. I reject it because it measures the wrong thing. If the user is pulled away to another app after one second, such a timer keeps running and the welcome screen is finished behind their back, unseen. It also starts from the full duration in every new instance, so each rotation buys the screen another whole period, and the old instance would still have a pending callback holding on to it.

Counting only the time in front means tying the countdown to onResume and onPause. On resume I note the clock and post the closing action with whatever time remains; on pause I remove the callback and subtract what has elapsed. Removing it on pause also deals with the user pressing back early: nothing is left in the queue that could call finish later or keep the activity reachable. The handler is bound to the main looper explicitly, because finish should run on the main thread.

Two states must stay distinct: no limit requested, and a limit that has just run out. If zero meant both, a pause landing exactly at the end of the period would turn a timed screen into one that stays forever. I therefore use minus one for no limit and let zero mean that the time is used up. A screen resumed with zero left posts its closing action with no delay and goes away promptly, which is what the caller asked for.

For the clock I take SystemClock.uptimeMillis, not the wall clock. A handler schedules its delays against uptime, so measuring the elapsed part on the same base keeps the two in agreement. The wall clock can jump when the user or the network adjusts it, and a jump backwards would lengthen the remaining time without any reason.

Rotation destroys this instance and builds another, so the remaining time has to go into the saved state. The class comment currently claims that there are no app-specific fields needing to be saved across recreation, which stops being true and has to be reworded. In onCreate the saved value wins whenever there is a saved state; only a fresh launch reads the extra. If a saved state lacks the key, the screen falls back to staying open, the harmless choice.

There is a subtlety in when the state is saved. On some platform versions onSaveInstanceState may run before onPause, at which point the stored remainder still dates from the last resume. Saving that field directly would give back time already spent. I put the arithmetic into one private method that works out the remainder at the moment of asking while the countdown runs, and returns the stored figure otherwise. Both the pause and the save use it, so their order no longer matters.

Take a caller who asks for 3000 milliseconds. Today the extra is never read, so the screen shows the layout and remains. With the new behaviour the first resume posts the closing action 3000 milliseconds ahead. If the device is rotated after 1200 milliseconds, pausing leaves 1800, that figure is saved, and the next instance starts from 1800, so the total time in front stays at about three seconds. A launch with no extra yields minus one, resume schedules nothing, and the screen behaves as it does now.

Values at the edges deserve a decision. Zero and negative numbers are treated as no limit, since a welcome screen that vanishes at once helps nobody and zero is a natural way to say that no time applies. At the other end, Long.MAX_VALUE is a tempting way to write forever, yet adding it to the current uptime overflows to a negative time, and the handler would run the action immediately. I cap the request at Integer.MAX_VALUE milliseconds, a little under 25 days in front, which keeps the sum safe and is far beyond any sensible greeting.

One consequence is worth accepting knowingly. In split-screen use on some versions a visible activity can be paused while the other window has the focus, and the countdown then stands still. Working from onStart and onStop would count that time, but it would also count time spent beneath a dialog-like activity that covers part of the greeting. Being resumed is the closest match to being in front of the user, so I stay with it.

The static printing helpers have no part in this. They still write Hello whatever args holds, and they touch neither the handler nor the new fields. The overview comment at the top does need to mention the closing behaviour and stop describing everything besides the layout call as a printing helper. The remark in showHello05 speaks of every helper in the class, which becomes too broad once a private method for the remaining time sits there, so I narrow it to the printing ones.

A test should pin a few things with a controllable main looper. A launch without the extra, and ones with 0 and with a negative number, should not be finishing however far the clock advances. A launch with 3000 should still be open just before that time and finishing once it is reached. Pausing after 1200, advancing well past the limit and resuming should leave 1800 to run, and recreating at the same point should give the same remainder. A request for Long.MAX_VALUE should not close the screen at once, which guards the cap.

@@ -1,23 +1,59 @@
 /*
- * Sets the app_welcome layout as the activity's content during creation. Its other members are
- * static printing helpers in two families, sayHello01 to sayHello49 and showHello01 to
- * showHello05, each writing the same word on its own line. The helpers hold no state and do not
+ * Sets the app_welcome layout as the activity's content during creation and, when the launching
+ * intent asks for it, closes the screen once it has been in front of the user for a given time.
+ * Apart from the members serving that, the class consists of static printing helpers in two
+ * families, sayHello01 to sayHello49 and showHello01 to showHello05, each writing the same word
+ * on its own line. The printing helpers hold no state and do not
  * touch the activity, so they work whether or not the activity has been created, and calling them
  * does not change what the screen shows.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the framework Activity directly, so it inherits lifecycle handling and has no
- * app-specific fields that would need saving across recreation.
+ * Extends the framework Activity directly, so it inherits lifecycle handling. The only
+ * app-specific value saved across recreation is the display time that is still left.
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * Optional long extra: how many milliseconds the screen stays in front of the user before it
+	 * closes itself. Without it, or with zero or a negative value, the screen stays open. Values
+	 * above Integer.MAX_VALUE are treated as Integer.MAX_VALUE.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/** Differs from zero, which means that a requested time has been used up. */
+	private static final long NO_LIMIT = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Time left as of the last resume or pause, or NO_LIMIT. */
+	private long remainingMillis = NO_LIMIT;
+
+	/** Uptime at which the running countdown started; only meaningful while counting is true. */
+	private long resumedAt;
+
+	private boolean counting;
+
+	/**
 	 * The args parameter is ignored; the method has no return value, and its sole effect is one
 	 * line on standard output.
 	 */
@@ -215,6 +251,26 @@
 
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given time. Taking a long here matters: an
+	 * int stored under the extra by hand would not be found when it is read back as a long.
+	 */
+	public static Intent createIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
+	private static long readDisplayMillis(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+		if (requested <= 0) {
+			return NO_LIMIT;
+		}
+		// The handler adds the delay to the current uptime; the cap keeps that sum from
+		// overflowing, which would close the screen at once.
+		return Math.min(requested, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -225,6 +281,38 @@
 		// Inflating replaces any previous content view, so calling setContentView again later
 		// swaps the whole screen rather than adding to it.
 		setContentView(R.layout.app_welcome);
+		// A recreated screen carries on with the time it had left instead of starting again.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		} else {
+			remainingMillis = readDisplayMillis(getIntent());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_LIMIT) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen does not count, and no callback may outlive this one.
+		handler.removeCallbacks(closeScreen);
+		remainingMillis = millisLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save before pausing, so the value is worked out afresh here.
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
 	}
  
 	/**
@@ -253,7 +341,20 @@
 	
 	public static void showHello05(String[] args)
 	{
-		// As with every helper in this class, a null or empty args array prints the same line.
-		System.out.println("Hello");
+		// As with every printing helper in this class, a null or empty args array prints the
+		// same line.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the display time left at this moment, never below zero, or NO_LIMIT if the screen
+	 * is to stay open.
+	 */
+	private long millisLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0L, remainingMillis - shown);
 	}
 }
